The three watch-state chips on the TV show page can disagree with what is stored. A tap before the show has loaded recolours the chip and saves nothing. A failed save leaves the chip in its new state. A tap before the stored tags arrive overwrites the other two with "off".

The chips should always reflect the stored tags or a save still in progress. A tap that cannot be honoured yet should change nothing and ask the user to try again. A failed save should put the chips back and say so. Someone who signs in and returns to the page should see their stored tags.

The watch state lives in two places that nothing keeps together. Each chip's click handler reads `chip.isCheckable` to decide whether the tag is on, flips that property, recolours the chip, and then sets one of `watchingNow`, `WLWI` or `watchedDone` before calling `saveWatchedMyList`. The view is therefore the real source of truth for a tap, while the booleans are the source of truth for the write. Any path that updates one without the other leaves the page wrong.

The simplest such path is a tap while the show document is still loading. The handler recolours the chip and sets its boolean, then `saveWatchedMyList` returns early because, as its own comment says, it writes nothing until details are loaded. The user sees an accent-coloured chip and has every reason to think the tag is stored. Nothing is written unless some later tap happens to carry it along.

The second path is a failed write. Only a success listener is attached to the `set` call, and the comment above it admits that the chip keeps the new state after a failure. The boolean keeps it too. So the next tap on a different chip sends the rejected value again as if it were accepted, and until then the screen claims something the database does not hold.

The third path loses data, so it matters most. Every save writes all three tags and replaces the whole document. Suppose the stored document has watching_now true and the other two false, the show has loaded, and the tag read is still on its way. The user taps the watched chip. Under the present lines the booleans are still at their initial false, so the write carries watching now false, would like to watch false, watched done true. The stored watching-now tag is gone, although the user never touched it.

Under the new lines the same tap finds `savedWatchTags` still null. It asks for the tags to be read, shows a short message and changes nothing. Once the read answers, the tags are true, false, false, and the chips show exactly that. A second tap on the watched chip then writes true, false, true, which is what the user meant.

To get there I want one value for the three tags instead of three loose flags, so I group them in a small private `WatchTags` data class. `watchTags` is what the chips show, and `savedWatchTags` is what Firestore last confirmed. A null `savedWatchTags` also means that the stored document has not been read yet, so I need no separate loaded flag that could drift from it. Each handler shrinks to a `copy` with one field inverted.

All the drawing goes through `showWatchTags`, which sets every chip on or off from `watchTags`. The present `checkChip` can only switch chips on; a false tag leaves its chip alone. That is enough for a first restore, but it cannot undo a tap. I keep the existing look, with `isCheckable` and the accent or window background colour. The difference is that `isCheckable` becomes pure output and no longer decides what a tap means. One small consequence is that chips for tags that are off are now painted with the window background as soon as the read answers, instead of keeping the layout's colour. That is the colour they already get when switched off by hand, so it probably looks no different.

For failures I considered waiting for the server before recolouring the chip. That would make every tap feel slow, and with no connection the chip would appear dead, because a Firestore write stays pending until the server answers. Showing the change at once and reverting on failure is the better trade. It also means a pending write made offline keeps its chip on, which is fair, since the client still intends to send it.

Reverting needs care when taps come quickly. Say the confirmed tags are all off, the user turns on watching now and then watched done, and the first write fails while the second is pending. Reverting at that moment would wipe out a change that may still succeed. Because each write carries all three tags, the newest one makes the older ones irrelevant. So I number the writes with `watchWriteCount` and react to a failure only when the failing write is the newest. If the first succeeds and the second fails, the page returns to the tags of the first, because the success listener has already stored them in `savedWatchTags`.

The plain failure case makes the contrast clear. With all tags off and confirmed, the user taps watched done and the write is rejected. Today the chip stays in the accent colour and `watchedDone` stays true. With the new lines `watchTags` goes back to false, false, false, the chip returns to the window background, and a message asks the user to try again.

The read needs its own guard. A tap made too early starts another read, so two can be in flight together. If the second answered after the user had already changed something, applying it would put the old tags back on screen. `checkMyWatched` therefore accepts an answer only while `savedWatchTags` is null. A missing document counts as an answer as well, with every tag off; otherwise a user who has never tagged this show could never start. A read that fails leaves the value null, so the next tap simply asks again.

Signing in from this page is the remaining gap. The first tag read is probably started along with the details fetch and only for a user who is signed in at that point; that still has to be checked. `onStart` runs again when the user comes back from the login screen, so I read the tags there if someone is signed in, the details are present and no tags have been read. Requiring the details also keeps that code away from `idMyList` when the page was opened without an id. `changeWatchTags` checks in the same order for the same reason: it starts a read only when `details` is not empty.

The stored format stays as it is. `saveWatchedMyList` still builds the same `Watched` object with the tags in the same order, and unpacking `watchTags` into the three familiar names leaves the constructor call untouched. The collection path and the field names read back are the same too. The home screen adapters only build an intent for this activity, and the code that pages episodes does not involve the tags, so neither should notice.

A test should hold the write back and settle it by hand. It should pin that a tap before the stored tags arrive writes nothing and recolours nothing, and that a later tap keeps the other two stored tags. It should also check that a rejected write restores the confirmed chips, that an older failure does not disturb a newer pending write, and that a second read answer is ignored after a tap. The case of no stored document deserves one check as well, since the first tap there must be accepted.

@@ -5,9 +5,9 @@
  * fetches the show document from Firestore. setData fills the views and calls loadEpisode for
  * season_1, which loads a first page of up to 15 episodes into the RecyclerView. The details list,
  * collection, isDescending and the favourite and tag flags are shared state that later clicks
- * read, so actions that need details[0] do nothing or fail quietly until that first fetch has
- * returned. onStart adds the scroll listener that requests further pages and asks the view model
- * about the saved watch state.
+ * read, so actions that need details[0] do nothing, fail quietly or ask for another try until that
+ * first fetch has returned. onStart adds the scroll listener that requests further pages, reads the
+ * watch tags of a user who has signed in since, and asks the view model about the saved watch state.
  */
 package com.calretra.ui.details
 
@@ -134,12 +134,26 @@
      */
     private var isFavorite = false
     /**
-     * The three watch tags are written together by saveWatchedMyList; each chip toggles one of
-     * them, and checkMyWatched loads them from the stored document.
-     */
-    private var watchingNow = false
-    private var WLWI = false
-    private var watchedDone = false
+     * The three watch tags, kept as one value because saveWatchedMyList always writes them together.
+     */
+    private data class WatchTags(
+        val watchingNow: Boolean = false,
+        val WLWI: Boolean = false,
+        val watchedDone: Boolean = false
+    )
+
+    /**
+     * Tags the chips show; a tap changes them before its write is confirmed.
+     */
+    private var watchTags = WatchTags()
+    /**
+     * Tags last confirmed by Firestore; null until checkMyWatched has had its first answer.
+     */
+    private var savedWatchTags: WatchTags? = null
+    /**
+     * Number of tag writes started, which tells a failed write whether a newer one has followed.
+     */
+    private var watchWriteCount = 0
 
     internal val db = FirebaseFirestore.getInstance()
     internal lateinit var auth: FirebaseAuth
@@ -325,24 +339,9 @@
 
         // tag watched done
         findViewById<Chip>(R.id.chipDoneWatched_tv).setOnClickListener {
-            // The chip's isCheckable property stores whether the tag is on: a tap flips it,
-            // recolours the chip to the accent or window background colour, sets watchedDone to
-            // match and writes all three tags at once.
+            // A tap flips watchedDone and leaves the other two tags as they are.
             if (auth.currentUser != null || auth.currentUser != null) {
-                val chip = findViewById<Chip>(R.id.chipDoneWatched_tv)
-                if (chip.isCheckable) {
-                    findViewById<Chip>(R.id.chipDoneWatched_tv).isCheckable = false
-                    findViewById<Chip>(R.id.chipDoneWatched_tv).chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.backgroundWindow))
-                    watchedDone = false
-                    saveWatchedMyList()
-                } else {
-                    findViewById<Chip>(R.id.chipDoneWatched_tv).isCheckable = true
-                    findViewById<Chip>(R.id.chipDoneWatched_tv).chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
-                    watchedDone = true
-                    saveWatchedMyList()
-                }
+                changeWatchTags(watchTags.copy(watchedDone = !watchTags.watchedDone))
             } else {
                 showDialogLogin(face)
             }
@@ -352,20 +351,7 @@
         findViewById<Chip>(R.id.chipLikeToWatchIt_tv).setOnClickListener {
             // Same toggle as the watched chip, driving WLWI.
             if (auth.currentUser != null || auth.currentUser != null) {
-                val chip = findViewById<Chip>(R.id.chipLikeToWatchIt_tv)
-                if (chip.isCheckable) {
-                    findViewById<Chip>(R.id.chipLikeToWatchIt_tv).isCheckable = false
-                    findViewById<Chip>(R.id.chipLikeToWatchIt_tv).chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.backgroundWindow))
-                    WLWI = false
-                    saveWatchedMyList()
-                } else {
-                    findViewById<Chip>(R.id.chipLikeToWatchIt_tv).isCheckable = true
-                    findViewById<Chip>(R.id.chipLikeToWatchIt_tv).chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
-                    WLWI = true
-                    saveWatchedMyList()
-                }
+                changeWatchTags(watchTags.copy(WLWI = !watchTags.WLWI))
             } else {
                 showDialogLogin(face)
             }
@@ -375,20 +361,7 @@
         findViewById<Chip>(R.id.chipWatchingNow_tv).setOnClickListener {
             // Same toggle as the watched chip, driving watchingNow.
             if (auth.currentUser != null || auth.currentUser != null) {
-                val chip = findViewById<Chip>(R.id.chipWatchingNow_tv)
-                if (chip.isCheckable) {
-                    findViewById<Chip>(R.id.chipWatchingNow_tv).isCheckable = false
-                    findViewById<Chip>(R.id.chipWatchingNow_tv).chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.backgroundWindow))
-                    watchingNow = false
-                    saveWatchedMyList()
-                } else {
-                    findViewById<Chip>(R.id.chipWatchingNow_tv).isCheckable = true
-                    findViewById<Chip>(R.id.chipWatchingNow_tv).chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
-                    watchingNow = true
-                    saveWatchedMyList()
-                }
+                changeWatchTags(watchTags.copy(watchingNow = !watchTags.watchingNow))
             } else {
                 showDialogLogin(face)
             }
@@ -435,6 +408,11 @@
                 }
             }
         })
+
+        // A user who signed in after the details loaded has had no tags read yet.
+        if (auth.currentUser != null && details.isNotEmpty() && savedWatchTags == null) {
+            checkMyWatched()
+        }
 
         // check the watched state of this show
         try {
@@ -794,8 +772,8 @@
 
     /**
      * Writes the three watch tags with the show data to MyListV2 under idMyList, overwriting the
-     * previous document each time. It returns without writing until details are loaded, so taps
-     * before that only change the chip.
+     * previous document each time. If the newest write fails, the chips go back to the tags last
+     * confirmed.
      */
     private fun saveWatchedMyList() {
         val mItemDetails: ItemDetails = details.getOrNull(0) ?: return
@@ -808,6 +786,8 @@
         val idType = mItemDetails.idType
         val animeType = mItemDetails.animeType
         val type = mItemDetails.type
+        val tags = watchTags
+        val (watchingNow, WLWI, watchedDone) = tags
 
         val mWatched =
             Watched(
@@ -825,14 +805,23 @@
             )
 
 
-        // Only success is logged; after a failed write the chip still shows the new state.
+        val writeNumber = ++watchWriteCount
         db.collection("MyList")
             .document("MyListV2")
             .collection(auth.currentUser!!.uid)
             .document(idMyList)
             .set(mWatched)
             .addOnSuccessListener {
+                savedWatchTags = tags
                 Log.d(TAG, "save watched is success")
+            }
+            .addOnFailureListener {
+                // Every write carries all three tags, so a newer one makes this failure irrelevant.
+                if (writeNumber == watchWriteCount) {
+                    watchTags = savedWatchTags ?: WatchTags()
+                    showWatchTags()
+                    Toast.makeText(this, "خطأ ! حاول مرة اخرى", Toast.LENGTH_SHORT).show()
+                }
             }
     }
 
@@ -847,40 +836,55 @@
             .document(idMyList)
             .get()
             .addOnSuccessListener { documentSnapshot ->
-                if (documentSnapshot.exists()) {
-                    watchingNow =
-                        documentSnapshot["watching_now"].toString().toBoolean()
-                    WLWI =
-                        documentSnapshot["would_like_watch_it"].toString().toBoolean()
-                    watchedDone = documentSnapshot["watched_done"].toString().toBoolean()
-                    checkChip(watchingNow, WLWI, watchedDone)
+                // Only the first answer counts, since a later one could undo a tap made meanwhile.
+                // Without a stored document all three tags are off.
+                if (savedWatchTags == null) {
+                    val stored = if (documentSnapshot.exists()) {
+                        WatchTags(
+                            documentSnapshot["watching_now"].toString().toBoolean(),
+                            documentSnapshot["would_like_watch_it"].toString().toBoolean(),
+                            documentSnapshot["watched_done"].toString().toBoolean()
+                        )
+                    } else {
+                        WatchTags()
+                    }
+                    savedWatchTags = stored
+                    watchTags = stored
+                    showWatchTags()
                 }
             }
     }
 
     /**
-     * Only switches chips on, using isCheckable as the on flag plus the accent colour; a false tag
-     * leaves its chip as it already is.
-     */
-    private fun checkChip(watchingNow: Boolean, wouldLikeWatchIt: Boolean, watchedDone: Boolean) {
-        if (watchingNow) {
-            val chip = findViewById<Chip>(R.id.chipWatchingNow_tv)
-            chip.isCheckable = true
-            findViewById<Chip>(R.id.chipWatchingNow_tv).chipBackgroundColor =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
-        }
-        if (wouldLikeWatchIt) {
-            val chip = findViewById<Chip>(R.id.chipLikeToWatchIt_tv)
-            chip.isCheckable = true
-            findViewById<Chip>(R.id.chipLikeToWatchIt_tv).chipBackgroundColor =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
-        }
-        if (watchedDone) {
-            val chip = findViewById<Chip>(R.id.chipDoneWatched_tv)
-            chip.isCheckable = true
-            findViewById<Chip>(R.id.chipDoneWatched_tv).chipBackgroundColor =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
-        }
+     * Shows the new tags and writes them. Until the details and the stored tags are both here a
+     * write could lose stored tags, so the tap only asks the user to try again.
+     */
+    private fun changeWatchTags(newTags: WatchTags) {
+        if (details.isEmpty() || savedWatchTags == null) {
+            // The earlier read may have failed, so it is started again.
+            if (details.isNotEmpty()) checkMyWatched()
+            Toast.makeText(this, "لم يكتمل التحميل ! حاول مرة اخرى", Toast.LENGTH_SHORT).show()
+            return
+        }
+        watchTags = newTags
+        showWatchTags()
+        saveWatchedMyList()
+    }
+
+    /**
+     * Draws all three chips from watchTags, switching each one on or off.
+     */
+    private fun showWatchTags() {
+        showWatchChip(R.id.chipWatchingNow_tv, watchTags.watchingNow)
+        showWatchChip(R.id.chipLikeToWatchIt_tv, watchTags.WLWI)
+        showWatchChip(R.id.chipDoneWatched_tv, watchTags.watchedDone)
+    }
+
+    private fun showWatchChip(chipId: Int, isOn: Boolean) {
+        val chip = findViewById<Chip>(chipId)
+        val color = if (isOn) R.color.colorAccent else R.color.backgroundWindow
+        chip.isCheckable = isOn
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(this, color))
     }
 
     /**
